A write that asks for a response is always sent as a write with response, even when the characteristic only advertises writing without response. The peripheral is entitled to refuse that, so such characteristics cannot be written reliably through the ordinary write path. The opposite mismatch is already handled.

Please make the requested type yield to the characteristic in this direction too, accepting that those writes then go out unacknowledged. Requests the characteristic supports must keep their type, and a characteristic advertising neither kind of write should still be tried with response, as today.

The write type is settled in a single expression in call(). It keeps the requested type only when that type is 1 and property bit 4 is set on the characteristic, and every other combination ends up as 2. In Android terms 1 is WRITE_TYPE_NO_RESPONSE, 2 is WRITE_TYPE_DEFAULT, and bit 4 is PROPERTY_WRITE_NO_RESPONSE. So the expression checks the properties for one of the two requests and ignores them for the other.

That asymmetry is the bug. A request for type 2 never looks at what the characteristic advertises, so a characteristic that offers only unacknowledged writing is still sent a write request. Bluetooth peripherals may answer that with an error, because the operation is not among the properties they declare. GattConnection submits this callable with 2 in one place and with 1 in another, so the unhandled direction is an ordinary path and not a theoretical one.

Two inputs show the difference. With a requested type of 2 and properties 0x04, the comparison with 1 is false, so the present code yields 2, which the characteristic does not advertise; the new code sees bit 4 set and bit 8 clear and yields 1. With a requested type of 1 and properties 0x08, the present code finds bit 4 clear and yields 2, and the new code yields 2 as well. The second case shows that a requested type already gives way to the properties, so extending that to the first case follows an existing rule and does not invent a new one.

I could make the caller inspect the properties and choose the right type before submitting. That is the wrong place, since the characteristic is only resolved inside call(), and the caller holds nothing but two UUIDs. Failing fast with an exception when the types do not match is another option, but it would turn a write that can succeed into a certain failure, and it would treat the two directions differently again. Deciding right after the lookup, where the properties are at hand, is the smallest fix.

The condition needs care when both bits are set. For properties 0x0C a request for 2 must stay 2, because the caller wants the acknowledgement and the characteristic can give it. So the switch to 1 requires bit 8 to be clear as well as bit 4 to be set; testing bit 4 alone would quietly downgrade writes that work today. A request for 1 on 0x0C stays 1, as it does now.

When neither bit is set, say properties 0x02, the present code yields 2 and I keep that. Some peripherals probably describe their characteristics badly and accept the write anyway, so refusing here could break something that works. It is also a separate question from the mismatch I am fixing, and I do not want to change an outcome nobody asked to change.

The real cost is meaning. A write that goes out as type 1 is not acknowledged by the peripheral, so a caller who asked for a response on such a characteristic learns less from a successful result than the request suggests. There is no acknowledgement to be had from that characteristic, though, so I accept this and state it in the comments. Waiting for onCharacteristicWrite should need no change, because requests for 1 already take the same route through pendingWrite and Android reports that callback for both types.

I move the decision into a small static method, since two requests against two property bits is too much for one conditional expression, and I use the platform's named constants there instead of bare numbers. The writeType field keeps holding what the caller asked for and gets a comment saying so. The comments that describe the old fallback have to change too, as they claim that any request other than 1 ends as 2. A test should pin the type handed to CharacteristicWriteAction for both requests against properties 0x04, 0x08, 0x0C and 0x02, where only a request for 2 on 0x04 gives a new answer.

@@ -1,8 +1,9 @@
 /*
  * Callable, run on a GattConnection's executor, that writes bytes to one characteristic and waits
- * for the result. It resolves the characteristic, picks the write type and stores a BatteryCount
- * in pendingWrite. It then starts the write through performWithRetry with a
- * CharacteristicWriteAction and blocks until onCharacteristicWrite completes or fails it.
+ * for the result. It resolves the characteristic, matches the requested write type to the ones the
+ * characteristic advertises and stores a BatteryCount in pendingWrite. It then starts the write
+ * through performWithRetry with a CharacteristicWriteAction and blocks until onCharacteristicWrite
+ * completes or fails it.
  */
 package ble.connection;
 
@@ -20,6 +21,8 @@
     public final GattConnection device;
     public final UUID serviceUuid;
     public final UUID characteristicUuid;
+    // The write type the caller asks for. The write itself may use the other type if the
+    // characteristic advertises only that one; see chooseWriteType.
     public final int writeType;
     public final byte[] data;
 
@@ -31,6 +34,24 @@
         this.data = data;
     }
 
+    /**
+     * Picks the write type to use for a characteristic with the given properties. The requested
+     * type is kept if the characteristic advertises it. If only the other type is advertised, that
+     * one is used, so a write requested with response can go out without one. If neither is
+     * advertised, the write is still attempted with the default type.
+     */
+    private static int chooseWriteType(int requestedWriteType, int properties) {
+        boolean supportsDefault = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean supportsNoResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (!supportsNoResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if (requestedWriteType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE || !supportsDefault) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Void call() throws BleCommunicationException {
         BluetoothGatt bluetoothGatt = (BluetoothGatt) this.device.gatt.get();
@@ -38,15 +59,14 @@
             this.device.logger.warn("Attempt to write characteristic with no BluetoothGatt.");
             throw new BleCommunicationException("Write failed", Integer.MIN_VALUE);
         }
-        // The characteristic found here decides the write type below. In Android terms, 1 is
-        // no-response writing and property bit 4 allows it, so a request for 1 on properties 0x08
-        // falls back to 2, as does any request other than 1.
+        // The properties of the characteristic found here limit the write type chosen below.
         BluetoothGattCharacteristic characteristic = this.device.findCharacteristic(bluetoothGatt, this.serviceUuid, this.characteristicUuid);
         if (characteristic == null) {
             throw new BleCommunicationException("Write failed: characteristic does not exist");
         }
-        // Write type 1 is used only if the characteristic supports it; otherwise the default type 2.
-        int effectiveWriteType = this.writeType == 1 && (characteristic.getProperties() & 4) != 0 ? this.writeType : 2;
+        // A request for 1 on properties 0x08 becomes 2, and a request for 2 on properties 0x04
+        // becomes 1. With both bits set the request is kept.
+        int effectiveWriteType = chooseWriteType(this.writeType, characteristic.getProperties());
         BatteryCount pendingWrite = new BatteryCount(this.device.logger, "Write");
         synchronized (this.device.lock) {
             this.device.pendingWrite = pendingWrite;
